The long-press cheat sheet often lands partly outside the visible area. The choice between above and below ignores the status bar, so a view just under it gets a toast pushed up beneath the status bar. Nothing checks whether there is room below, so with the keyboard up or a tall view the toast can fall off the visible frame. A view partly scrolled off screen gets its toast centred on the hidden part. The toast should always sit where it can be read: above when it fits, otherwise below, otherwise over the view, and centred on the visible part of the view.

Today `showCheatSheet` makes one decision: `showBelow = screenPos[1] < estimateToastHeight`. This compares the view's absolute screen y with the estimated toast height. The offset it then passes to `setGravity` is measured from `displayFrame.top`, as the "Offsets are after decorations" comments say. So the test and the placement use two different origins. With a status bar the test is too lenient.

Take density 2.0, which gives a 96 px estimate, and a visible display frame whose top is 48. A view whose top sits at screen y=110 passes the test, since 110 is not below 96, so it is shown above. Its y offset is 110 - 48 - 96 = -34, which puts the toast above the top of the usable frame, under the status bar. The test should ask how much room there is inside the frame, not how far the view is from the physical top of the screen.

The below branch has a gap of its own. It is chosen purely because there is no room above, and nobody checks that there is room below. That is exactly the case the existing NOTE worries about: with the keyboard up, `getWindowVisibleDisplayFrame` shrinks to the area above it. Now take a tall view, such as the message list that is set up with the content description, near the top of a short frame. The toast gets placed at the view's bottom edge, which can be at or past the bottom of the frame, and the toast then disappears behind the keyboard or off the screen.

The horizontal offset has a smaller version of the same problem. `screenPos[0] + width / 2 - screenWidth / 2` aims at the centre of the whole view. If the view is in a horizontal scroller and partly off screen, the centre can lie near or beyond the edge. For a view at x=-40 with width 200 on a 1080 px screen, the centre is at 60 and the offset is -480, so half the toast hangs off the left side even though 160 px of the view are visible.

I want the placement to work with the visible frame throughout. Vertically there are three choices, tried in order. First comes above the view, if the distance from the frame top to the view top is at least the estimated height. This keeps today's preferred position and today's exact offset whenever it fits. Next comes below the view, if the distance from the view bottom to the frame bottom is at least the estimated height. Last, when neither side has room, the toast goes over the middle of the view, clamped so it stays between the frame top and the frame bottom minus the toast height. Horizontally the toast aims at the middle of the part of the view that intersects the frame. If nothing of the view intersects, the view centre is clamped into the frame.

I put the two calculations into small private static helpers, `horizontalOffset` and `verticalOffset`, plus a `clamp`. Then `showCheatSheet` makes a single `setGravity` call with `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. I still use `Gravity.TOP` everywhere, for the reason the existing NOTE gives: bottom gravity does not account for the keyboard. That note moves into the vertical helper so it stays next to the decision it explains.

One alternative I considered is measuring the real toast height through the toast's view instead of using the 48 dip estimate. That relies on `Toast.getView()`, which is deprecated and returns null for text toasts on newer platform versions, so I keep the estimate. I also leave `screenWidth` from the display metrics as the horizontal reference. `CENTER_HORIZONTAL` offsets are measured from the centre of the toast's window, and the current code already treats that as the screen centre. I only change which point on the view is aimed at.

Now the examples under the new lines. For the view at y=110 with height 40, a frame top of 48 and a frame height of 1800, the top within the frame is 62. That is less than 96, so the toast does not go above. The room below is 1800 - 102, which is plenty, so the toast goes below at offset 102 instead of -34. For a keyboard case, take a frame from 48 to 900 (height 852) and a view at y=60 with height 820. The top within the frame is 12 and the bottom is 832. There is no room above, and only 20 px below. So the toast is centred on the view at 12 + (820 - 96) / 2 = 374, which lies inside the allowed range of 0 to 756. Horizontally, the view at x=-40 with width 200 has a visible span of 0 to 160, so the aim point is 80 and the offset is -460 instead of -480.

Ordinary cases must not move. For a fully visible view, (2·left + width) / 2 equals left + width / 2 under integer division for non-negative values. The documented example of x=100, width 80 and a 1080 px screen still gives -400. When there is room above, the offset is still the view top minus the frame top minus the estimate, which is the old "show above" formula. When the frame top is 0 and there is room below, the below case matches the old one too: the same view at y=60 still gets its toast below at 60 + height. Vertically, results only differ where the old code put the toast outside the frame.

Edge cases: `clamp` must not be handed an inverted range when the frame is shorter than the toast, so the upper bound for the overlap case is `Math.max(0, frameHeight - toastHeight)`. A view entirely outside the frame horizontally has an empty intersection, and in that case I fall back to clamping its centre into the frame rather than dividing an empty span. The return value of `showCheatSheet` and the empty-text behaviour stay as they are, so the listeners still report unhandled long clicks for views without text.

The header comment describes the old rule of "below when too near the top", so it needs to reflect the three-step choice and the visible-part centring. The inline examples about y=60 and x=100 belong with the new calculations. A test should pin down several cases through the helpers with a hand-built `Rect`. Above is chosen with an unchanged offset when there is room. Below is chosen when the frame top eats the space above. The overlap placement is clamped inside a short frame. And a partly off-screen view gets a centre within the frame.

@@ -2,8 +2,10 @@
  * Shows a view's label as a short toast placed next to the view when it is long-pressed. Each
  * setup overload installs a long-click listener that takes its text from one source: the content
  * description, a string resource, or fixed text. remove clears that listener. Every listener calls
- * showCheatSheet, which centres the toast horizontally on the view. It places the toast above the
- * view, or below it when the view sits too near the top of the screen.
+ * showCheatSheet, which centres the toast horizontally on the part of the view that is visible.
+ * It places the toast above the view when there is room for it inside the visible display frame,
+ * otherwise below the view, and over the middle of the view when neither side has room (for
+ * example a tall view while the keyboard is up).
  */
 package com.brilalor.datingapp.utils;
 
@@ -51,6 +53,8 @@
 
 	/**
 	 * The listeners return this value, so with empty text the long click counts as unhandled.
+	 * All offsets are measured inside the window's visible display frame, so the status bar and
+	 * the keyboard are taken into account.
 	 */
 	private static boolean showCheatSheet(View view, CharSequence text) {
 		boolean tooltipShown;
@@ -70,25 +74,10 @@
 			// Dips are converted to pixels; at density 2.0 this gives 96 px.
 			final int estimateToastHeight = (int) (ESTIMATED_TOAST_HEIGHT_DIPS * context.getResources().getDisplayMetrics().density);
 			Toast cheatSheet = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-			// With a 96 px estimate, a view whose top is at screen y=60 gets its toast below.
-			final boolean showBelow = screenPos[1] < estimateToastHeight;
-			
-			// With CENTER_HORIZONTAL the x offset is measured from the screen centre. A view at
-			// x=100 with width 80 on a 1080 px screen gives 100+40-540 = -400.
-			if (showBelow) { 
-				// Show below
-				// Offsets are after decorations (e.g. status bar) are factored in
-				cheatSheet.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 
-						screenPos[0] + width / 2 - screenWidth / 2, screenPos[1] - displayFrame.top + height);
-				
-			} else {                
-				// Show above
-				// Offsets are after decorations (e.g. status bar) are factored in
-				// NOTE: We can't use Gravity.BOTTOM because when the keyboard is up 
-				//       its height isn't factored in.
-				cheatSheet.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, screenPos[0] + width / 2 - screenWidth / 2, 
-						screenPos[1] - displayFrame.top - estimateToastHeight);
-			}
+
+			final int xOffset = horizontalOffset(screenPos[0], width, screenWidth, displayFrame);
+			final int yOffset = verticalOffset(screenPos[1], height, estimateToastHeight, displayFrame);
+			cheatSheet.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, xOffset, yOffset);
 
 			cheatSheet.show();
 			tooltipShown = true;
@@ -96,4 +85,56 @@
 		
 		return tooltipShown;
 	}
+
+	/**
+	 * Returns the offset of the toast's centre from the centre of the screen, as CENTER_HORIZONTAL
+	 * expects. The point aimed at is the middle of the part of the view inside the visible display
+	 * frame, so a view partly scrolled off screen gets its toast over the part that can be seen.
+	 * A fully visible view at x=100 with width 80 on a 1080 px screen gives 100+40-540 = -400.
+	 */
+	private static int horizontalOffset(int viewLeft, int viewWidth, int screenWidth, Rect displayFrame) {
+		final int visibleLeft = Math.max(viewLeft, displayFrame.left);
+		final int visibleRight = Math.min(viewLeft + viewWidth, displayFrame.right);
+		final int centre;
+
+		if (visibleRight > visibleLeft) {
+			centre = (visibleLeft + visibleRight) / 2;
+		} else {
+			centre = clamp(viewLeft + viewWidth / 2, displayFrame.left, displayFrame.right);
+		}
+
+		return centre - screenWidth / 2;
+	}
+
+	/**
+	 * Returns the toast's top edge, measured from the top of the visible display frame.
+	 * The toast goes above the view when it fits there, otherwise below the view, and when
+	 * neither side has room it is laid over the middle of the view, kept inside the frame.
+	 */
+	private static int verticalOffset(int viewTop, int viewHeight, int toastHeight, Rect displayFrame) {
+		// Offsets are after decorations (e.g. status bar) are factored in
+		// NOTE: We can't use Gravity.BOTTOM because when the keyboard is up
+		//       its height isn't factored in.
+		final int viewTopInFrame = viewTop - displayFrame.top;
+		final int viewBottomInFrame = viewTopInFrame + viewHeight;
+		final int frameHeight = displayFrame.height();
+
+		if (viewTopInFrame >= toastHeight) {
+			// Show above
+			return viewTopInFrame - toastHeight;
+		}
+
+		if (frameHeight - viewBottomInFrame >= toastHeight) {
+			// Show below
+			return viewBottomInFrame;
+		}
+
+		// Show over the view
+		final int centred = viewTopInFrame + (viewHeight - toastHeight) / 2;
+		return clamp(centred, 0, Math.max(0, frameHeight - toastHeight));
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
 }
